The badge icon can only be filled in opaque black. The colour is hard-coded as "#000000" in every spot that sets up the fill paint: the real fill, each "reapply bg" step and the COLOR option of the paint setup. A screen that wants the badge in a brand or theme colour has two choices today. It can wrap every draw in a colour filter, or it can copy the class. I'd like the fill colour to be settable from an int or a colour string. The default must stay black so current output is unchanged, and stroke-only drawing must keep ignoring the fill.

Right now drawIcon scales the path into a box fitted to the canvas and fills it with fillPaint. Before it fills, it sets the paint colour with Color.parseColor("#000000"). That same literal appears again after each configurePaints call marked "reapply bg", and once more in the COLOR case inside configurePaints. So black is written in five places, and no caller can reach any of them. The only way to get a different colour is the static colorFilter. It is protected, it acts on both paints at once, and it is meant for tinting rather than for picking a base colour. The class comment at the top of the file even calls the shape "filled black". In practice there is simply no option here.

I want one source for the fill colour that all five places read, plus a small public way to change it. The default must be exactly what parseColor("#000000") returns, which is opaque black, 0xFF000000. With the default in place, nothing that is drawn today changes. Color.BLACK is the same packed value, and it is a compile-time constant. I use it for the default instead of calling parseColor in a static initializer. That adds no further platform call to class loading, which matters because the icons are also built in a plain unit test that constructs a BadgeIconDrawable next to the other icons.

The new state goes in a static field next to colorFilter. Every other field in this class is static: the scale, both paints, the path and the matrix. The class comment already says that an instance carries no drawing state of its own. A per-instance colour would break that pattern, and configurePaints could not reach it, because configurePaints is a static method that reads only static fields. Making the colour static means a change applies to every instance and every later draw until it is changed again. I say that plainly in the field's comment so nobody expects per-badge colours.

For setting it, I offer two overloads. One takes a packed ARGB int. The other takes a string and passes it to Color.parseColor, the same call the file already makes. Many callers keep colours as resource ints, and others keep them as hex strings. The string version parses on the right-hand side of the assignment. So if the string is rejected, the exception is thrown before the field is touched, and the previous colour stays in place. I also add a getter and a reset to the default, mostly so tests can put the shared static state back. The default itself is a public constant, so callers and tests can compare against it without restating the number.

Inside drawIcon, the line under "apply fill color" reads the field instead of parsing a literal. The first "reapply bg" line, under the comment about setting the fill colour instead of through COLOR, does the same. The two "reapply bg" lines near the last save pushed after the zoom also read the field. In configurePaints, the COLOR case sets fillPaint to the field as well. I considered changing only the first site, since that is the only fill that draws the badge outline. But then the later configurePaints calls with COLOR would quietly set the paint back to black. The file would then hold two different ideas of what the fill colour is. Keeping every site in step is the whole point of having one field.

The first "reapply bg" is followed by canvas.save and path.reset, and the path is then transformed and drawn with both paints. That draw covers an empty path. So the colour at that step keeps the paint consistent but paints no pixels. Only the first fillPaint draw, after the badge path is built, actually shows the colour.

The stroke-only branch skips the fill draw completely and uses BaseIcon.strokeColor and strokeWidth. So drawStroked output does not depend on the new colour at all. I note this in the field comment and in the drawIcon doc, so no one expects setFillColor to recolour an outline.

Clear mode works as before. When clear is true, both paints get BaseIcon.xfermode after the colour is set, and the next configurePaints drops it again. Whether the fill colour matters under that composite depends on which mode BaseIcon holds. For a plain clear mode, the colour has no effect. For a destination-out style mode, only its alpha would matter. That is probably the same as today, where the alpha was always 255.

The alpha channel is respected. A value like "#80ff8800" gives a half-transparent orange badge over whatever is already on the canvas, and both paints stay anti-aliased from configurePaints. An alpha of 0 makes the filled badge invisible. That is a legal choice, so I don't block it. The colorFilter still applies on top when it is set, since configurePaints sets it before the COLOR code runs.

Here are two examples on a 300x600 canvas. Scale is min(300/512, 600/512), about 0.586, and the translation is (0, 150) as before. Today the first fill draw uses 0xFF000000. After setFillColor("#80ff8800"), that draw uses 0x80FF8800, and the geometry, translation, zoom and stroke paint are all identical. If a caller instead passes a string that Color.parseColor rejects, it gets IllegalArgumentException, the colour stays what it was, and the next draw looks like the last one. After resetFillColor, the draw is back to 0xFF000000, the same as before the feature existed.

There is also the second overload of setFillColor, which takes an int. An int like 0xFF2196F3 is stored as given, with no checking. Any 32-bit value is a valid ARGB colour, so there is nothing to validate.

Some comments need updating. The class comment at the top says the shape is "filled black". The comment before the first "reapply bg" says the fill colour is set on the next line instead of through COLOR. That is still true, but it should say the line now sets the configured colour. The drawIcon doc should mention where the fill colour comes from. The other comments about the stroke setters, the miter limit and the save and restore counts stay correct, since none of that changes.

A test should check these things. With no setter called, the fill paint colour at the first drawPath is 0xFF000000. After setFillColor with an int or a string, that draw uses the new value. drawStroked output is the same whatever the fill colour is. A rejected string leaves getFillColor unchanged. Because the field is static and shared across the icon tests, each test should call resetFillColor when it finishes, so the order of tests cannot leak colours between them.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed vector shape, a pointed outer outline around a round inner contour, fitted and
- * centred in the largest square of the canvas, either filled black or traced with BaseIcon's
+ * centred in the largest square of the canvas, either filled with the configurable fill colour
+ * (opaque black unless setFillColor is called) or traced with BaseIcon's
  * stroke colour and width. drawIcon derives the scale, translates and zooms the canvas, rebuilds
  * the path in design units, scales it with the matrix and draws it; drawStroked wraps drawIcon
  * with strokeOnly set. The scale, paints, path and matrix are static, so all instances share them
@@ -49,6 +50,51 @@
     protected static ColorFilter colorFilter = null;
 
     /**
+     * Fill colour used when no other is set: opaque black, the same value as
+     * Color.parseColor("#000000"), which is what the icon has always been filled with.
+     */
+    public static final int DEFAULT_FILL_COLOR = Color.BLACK;
+
+    /**
+     * Colour applied to fillPaint at every fill step of drawIcon and by the COLOR code of
+     * configurePaints. Like every other field here it is static, so a change applies to all
+     * instances and to every later draw until it is changed again. Stroke-only drawing never uses
+     * it.
+     */
+    private static int fillColor = DEFAULT_FILL_COLOR;
+
+    /**
+     * Sets the fill colour as a packed ARGB int. The alpha channel is honoured, so a colour with
+     * alpha 0 leaves the fill invisible while the geometry stays the same.
+     */
+    public static void setFillColor(int color) {
+        fillColor = color;
+    }
+
+    /**
+     * Sets the fill colour from a string accepted by Color.parseColor, such as "#ff8800" or
+     * "#80ff8800". The string is parsed before anything is stored, so a rejected colour throws
+     * IllegalArgumentException and leaves the previous fill colour in place.
+     */
+    public static void setFillColor(String colorString) {
+        fillColor = Color.parseColor(colorString);
+    }
+
+    /**
+     * Returns the fill colour the next non-stroke draw will use.
+     */
+    public static int getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * Puts the fill colour back to DEFAULT_FILL_COLOR.
+     */
+    public static void resetFillColor() {
+        fillColor = DEFAULT_FILL_COLOR;
+    }
+
+    /**
      * strokeOnly is true only for the length of one drawIcon call, which makes that call take the
      * stroke-only branch; there is no finally block, so if drawIcon throws, the flag stays true.
      */
@@ -62,7 +108,9 @@
     /**
      * A design point (x, y) lands at the centring offset plus 0.88 × scale × (x, y): the path's
      * matrix applies scale, and the canvas adds the 0.88 zoom and then the translation. When clear
-     * is true, both paints use BaseIcon.xfermode for the drawn outline.
+     * is true, both paints use BaseIcon.xfermode for the drawn outline. Outside the stroke-only
+     * branch the outline is filled with the colour last given to setFillColor, or with
+     * DEFAULT_FILL_COLOR if none was given.
      */
     @Override
     public void drawIcon(Canvas canvas, float canvasWidth, float canvasHeight, float offsetX, float offsetY, boolean clear) {
@@ -100,7 +148,7 @@
         canvas.save();
         canvas.save();
         //apply fill color
-        fillPaint.setColor(Color.parseColor("#000000"));
+        fillPaint.setColor(fillColor);
         // First subpath: a pointed outline from (565.41, 199.96) around through y 0 at the top and
         // y 579.5 at the bottom, ending back at its start point; filling closes it implicitly.
         path.reset();
@@ -191,10 +239,10 @@
         // Pops the innermost of the three saves pushed after the zoom.
         canvas.restore();
         // Resets both paints, which drops any clear composite, and restores the four stroke
-        // settings; the fill colour is set on the next line instead of through COLOR.
+        // settings; the configured fill colour is set on the next line instead of through COLOR.
         configurePaints(STROKE_COLOR, STROKE_CAP, STROKE_JOIN, STROKE_MITER);
         //reapply bg
-        fillPaint.setColor(Color.parseColor("#000000"));
+        fillPaint.setColor(fillColor);
         canvas.save();
         path.reset();
         //apply Path matrix
@@ -214,13 +262,13 @@
         canvas.restore();
         configurePaints(STROKE_COLOR, STROKE_CAP, STROKE_JOIN, STROKE_MITER);
         //reapply bg
-        fillPaint.setColor(Color.parseColor("#000000"));
+        fillPaint.setColor(fillColor);
         // Pops the last save pushed after the zoom, leaving the 0.88 zoom and the centring
         // translation in force.
         canvas.restore();
         configurePaints(STROKE_COLOR, STROKE_CAP, STROKE_JOIN, STROKE_MITER);
         //reapply bg
-        fillPaint.setColor(Color.parseColor("#000000"));
+        fillPaint.setColor(fillColor);
         canvas.save();
         canvas.restore();
 
@@ -337,7 +385,8 @@
                     strokePaint.setColor(Color.argb(0, 0, 0, 0));
                     break;
                 case COLOR:
-                    fillPaint.setColor(Color.parseColor("#000000"));
+                    // Uses the configured fill colour, so resets between steps keep it.
+                    fillPaint.setColor(fillColor);
                     break;
             }
         }
